A new subtitle usually needs its text typed first, but the subtitle panel makes that a detour. After a template is added the panel just stays on the templates, and the edit button always lands on the color tab, even while the bubble still shows its default text. Only going back leads to the keyboard.

Please give hosts a switch on the panel, `setKeyboardFirst(boolean)`, off by default. While it is on, a subtitle that still has its default text should open on the keyboard tab, both right after it is added and from the edit button. With it off, nothing should change.

The panel already knows when a subtitle is untouched. In onSecondaryBack it compares the bubble's default text with its current text, and if the default is non-empty and the two are equal it opens the style edit board on TAB_KEYBOARD instead of going back. That is the only place in these lines where the comparison happens, so the user reaches the keyboard only by trying to leave.

The other two moments ignore that knowledge. onEnterEditMode seeks to the range start, switches the two views and then always passes TAB_COLOR to the second switchBoard call. The add branch, once addSubtitle succeeds, moves the fake layer, updates the recent entries, refreshes the adapters and stops there. Neither asks whether the text still needs typing, which for a freshly added subtitle is the likeliest next step.

I make this an option instead of a new default. Some hosts probably want the user to keep browsing templates after the first pick, and opening another board on every add would get in their way. Callers today construct the panel with a context and a null attribute set and nothing more, so the setting has to start as false and keep the current flow for them. A plain boolean field without an initializer gives exactly that.

One switch covers both the add and the edit button. I consider two separate settings, but they would answer the same question, namely whether typing comes before styling, and a host that wants one without the other seems unlikely. Changing the edit button unconditionally would also be simpler, yet it would alter what every existing host gets from a button that opens on the color tab today.

The comparison moves into a private helper, hasDefaultText, and all three paths use it. It returns false when there is no current effect, which is the case onSecondaryBack already treats as a plain back. It keeps the same rule otherwise: a non-empty default that equals the current text. Copying the condition into the add and edit paths would leave three versions that could drift apart.

Opening the board gets the same treatment. Both existing paths set forceRefresh, call showBoard, switch once with the view and switch a second time with a tab constant, and they differ only in that constant. A helper taking a boolean for the keyboard tab keeps the order intact and chooses between TAB_COLOR and TAB_KEYBOARD in the last call. The boolean also spares the new code from depending on the declared type of those constants.

Take a bubble whose default text is "Enter text" and whose current text is also "Enter text". Under the present lines the edit button gives the color tab, a successful add opens no board, and a back with forceRefresh false gives the keyboard tab. With the option on, the edit button and the add both give the keyboard tab, and the back rule is unchanged. With the option off, all three results are what they are now.

Now let the current text be "Hello" with the same default. The comparison is false, so the edit button opens the color tab whether the option is on or off, and back falls through to the base behaviour. A bubble with an empty default text behaves the same way, because the helper rejects an empty default before comparing. That matters for templates without any placeholder, where I have no sign that typing is pending.

In the add branch the result of addSubtitle has to be kept, since the board should open only after a success and only once the adapters are refreshed and the latest ones notified. A failed add still clears the selection through onEffectSelected and must never open an editor. Placing the opening last means the pages are settled before the other board comes up. Replacing an existing subtitle probably runs through the other branch, and I leave that alone, because a user swapping templates is still choosing a look.

The forceRefresh flag deserves some care. Once the keyboard has opened after an add, the flag is true, so the next secondary back goes straight to the base behaviour and does not prompt again. That matches what happens after the edit button today. I do not gate the add on the flag: a second new subtitle should get the keyboard too. The flag's name suggests the adapter also reads it when reloading, so its effect when set after an add still has to be checked there.

The edit path keeps its own surroundings. Seeking, the choose and second view calls and prepareStyleEdit stay in onEnterEditMode, in the same order around the opening of the board. The add path does not call them, just as the back path does not when it opens the keyboard tab. I follow that precedent because a just added subtitle is in the same situation as one the user is about to leave untouched. The comments on the edit and back steps need rewording, since the color tab is no longer the only outcome, and the header gains a sentence on the option.

Tests should pin the tab passed in the last switchBoard call. With the option off, an add opens no style board and the edit button passes TAB_COLOR even for default text. With it on, both pass TAB_KEYBOARD for default text, and the edit button passes TAB_COLOR once the text differs. A failed add with the option on should open nothing. Finally, the back step should be covered for a missing effect, changed text, default text and a flag already set, because its condition is restructured and must give the same four outcomes as before.

@@ -6,6 +6,8 @@
  * effect, records the pick as recent and refreshes the adapters. A template-picker result reloads
  * the pages for the returned group. The base edit, copy and delete buttons are routed to the
  * enter-edit, apply and cancel steps, and back presses close the style editor first.
+ * With the keyboard-first option on, a subtitle that still has its default text opens on the
+ * keyboard tab, both right after it is added and from the edit button.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle;
 
@@ -36,6 +38,8 @@
      */
     private SubtitleBoard2 controller;
     private SubtitlePagerAdapter subtitlePageAdapter;
+    // Off by default, see setKeyboardFirst.
+    private boolean keyboardFirst;
 
     public SubtitleOpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +114,8 @@
             } else {
                 // A failed add clears the selected effect in the pages. Whether it succeeds or
                 // not, all adapters are refreshed and the latest ones notified afterwards.
-                if (controller.addSubtitle(file)) {
+                boolean added = controller.addSubtitle(file);
+                if (added) {
                     fakeLayer.setTarget(controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
                     if (info != null) {
                         getRecent().add(info);
@@ -125,6 +130,10 @@
                 }
                 subtitlePageAdapter.refreshAllAdapters();
                 subtitlePageAdapter.notifyLatestAdapters();
+                // Opened last, so that the pages are up to date before the style board shows.
+                if (added && keyboardFirst && hasDefaultText()) {
+                    openStyleEditor(true);
+                }
             }
         } else {
             ToastUtils.show(getContext(), "File is not exist", Toast.LENGTH_SHORT);
@@ -133,18 +142,13 @@
 
     protected void onEnterEditMode() {
         // Seeks to the range start, shows the choose view, and opens the style edit board on its
-        // color tab. The second switch passes the tab constant after the first one passes this
-        // view.
+        // color tab, or on its keyboard tab when keyboardFirst is on and the text is still the
+        // default one.
         seekToRangeStart();
         setChooseViewShow(true);
         setSecondViewShow(false);
 
-        // Set here so that onSecondaryBack goes straight to the base behaviour once editing has
-        // started.
-        subtitlePageAdapter.forceRefresh = true;
-        boardManager.showBoard(BoardType.EFFECT_STYLE_EDIT, null);
-        boardManager.switchBoard(BoardType.EFFECT_STYLE_EDIT, BoardType.EFFECT_SUBTITLE, this);
-        boardManager.switchBoard(BoardType.EFFECT_STYLE_EDIT, BoardType.EFFECT_SUBTITLE, SubtitleStyleEditView.TAB_COLOR);
+        openStyleEditor(keyboardFirst && hasDefaultText());
         getController().prepareStyleEdit();
     }
 
@@ -182,27 +186,37 @@
 
     @Override
     protected void onSecondaryBack() {
-        // Skips the default-text check when a style edit was already opened, or when there is no
-        // current effect.
-        if (subtitlePageAdapter.forceRefresh) {
+        // Skips the default-text check when a style edit was already opened.
+        if (subtitlePageAdapter.forceRefresh || !hasDefaultText()) {
             super.onSecondaryBack();
             return;
         }
+        // text still equals the bubble's default text: open the keyboard tab instead of going back
+        openStyleEditor(true);
+    }
+
+    /**
+     * True while the current subtitle still shows its bubble's default text. False when there is
+     * no current effect or the bubble has no default text.
+     */
+    private boolean hasDefaultText() {
         if (getController().getCurrentEffect() == null) {
-            super.onSecondaryBack();
-            return;
+            return false;
         }
         String dftText = getController().getCurrentEffect().getScaleRotateViewState().getTextBubbleDftText();
         String textBubbleText = getController().getCurrentEffect().getScaleRotateViewState().getTextBubbleText();
-        // text still equals the bubble's default text: open the keyboard tab instead of going back
-        if(!TextUtils.isEmpty(dftText) && dftText.equals(textBubbleText)){
-            subtitlePageAdapter.forceRefresh = true;
-            boardManager.showBoard(BoardType.EFFECT_STYLE_EDIT, null);
-            boardManager.switchBoard(BoardType.EFFECT_STYLE_EDIT, BoardType.EFFECT_SUBTITLE, this);
-            boardManager.switchBoard(BoardType.EFFECT_STYLE_EDIT, BoardType.EFFECT_SUBTITLE, SubtitleStyleEditView.TAB_KEYBOARD);
-        }else {
-            super.onSecondaryBack();
-        }
+        return !TextUtils.isEmpty(dftText) && dftText.equals(textBubbleText);
+    }
+
+    private void openStyleEditor(boolean keyboardTab) {
+        // Set here so that onSecondaryBack goes straight to the base behaviour once editing has
+        // started.
+        subtitlePageAdapter.forceRefresh = true;
+        boardManager.showBoard(BoardType.EFFECT_STYLE_EDIT, null);
+        // The second switch passes the tab constant after the first one passes this view.
+        boardManager.switchBoard(BoardType.EFFECT_STYLE_EDIT, BoardType.EFFECT_SUBTITLE, this);
+        boardManager.switchBoard(BoardType.EFFECT_STYLE_EDIT, BoardType.EFFECT_SUBTITLE,
+                keyboardTab ? SubtitleStyleEditView.TAB_KEYBOARD : SubtitleStyleEditView.TAB_COLOR);
     }
 
     @Override
@@ -234,6 +248,14 @@
         return this;
     }
 
+    /**
+     * When on, a subtitle that still has its default text opens on the keyboard tab of the style
+     * editor, both right after it is added and from the edit button. Off by default.
+     */
+    public void setKeyboardFirst(boolean keyboardFirst) {
+        this.keyboardFirst = keyboardFirst;
+    }
+
     public SubtitlePagerAdapter getSubtitlePageAdapter() {
         return subtitlePageAdapter;
     }
